The guarantee-service dialog on the passenger-drunk screen does not survive the activity being recreated. After rotation, a locale or font-size change, or the process being restored, the driver is back on the bare screen with no sign of the dialog they were reading. The old dialog window is also left attached to a destroyed activity. Two quick taps on the guarantee-service action can also stack two identical dialogs.

The dialog should come back exactly as it was after recreation. It should go away cleanly when the screen is destroyed. Only one copy should ever be open at a time.

Today `showGuaranteeServiceDialog` builds a `Dialog` in a local variable, shows it and forgets it. The only code that holds a reference is the confirm button's click listener, which dismisses it and then removes the activity through `MyActivityManager`. The activity keeps no record that a dialog is open. Whatever happens to the activity while the dialog is up therefore happens without the dialog being considered.

That causes three concrete problems, all from the same missing record. First, when the system recreates the activity, `initView` and `initClick` run again on a fresh instance. Nothing in the saved state says the dialog was open, so the new instance shows the plain screen. Second, the old dialog's window belongs to the destroyed instance and is never dismissed. Android reports that as a leaked window, and the dialog can briefly linger. Third, `showGuaranteeServiceDialog` has no check for an existing dialog. Two click events delivered before the first dialog takes focus each build and show their own copy. Because the dialog is non-cancelable, the user then has to press confirm twice. The first press already calls `removeActivity`, and the second press calls it again on an activity that is already on its way out.

The dialog being non-cancelable makes the loss on recreation worse than usual. The class comment presents this dialog as the path to the guarantee service, and confirming it is the only intended way off the screen through that path. Silently dropping it leaves the driver unsure whether they acknowledged anything.

The fix I want keeps the dialog as a field of the activity, so the activity always knows whether one is showing. That one field serves all three needs. `showGuaranteeServiceDialog` returns early if the tracked dialog is already showing. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was on screen. `onRestoreInstanceState` calls `showGuaranteeServiceDialog` again when that boolean is true. `onDestroy` dismisses a still-showing dialog before calling super and clears the field.

I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` is a `BaseActivity` hook whose signature takes no bundle, and changing it would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has bound the views and `initClick` has attached the listener. Showing a dialog at that point is safe. I also keep the local `final Dialog guaranteeServiceDialog` inside the method rather than replacing it with the field. The anonymous confirm listener needs an effectively final reference, and it should dismiss the exact instance it belongs to. The field is assigned from the local right after `show()`. The confirm listener clears the field after dismissing, so a later save does not record a dialog that the user has already closed.

A `DialogFragment` would be the textbook way to get restoration for free. However, the file uses plain `Dialog` with `R.style.Theme_Light_Dialog`, and it is not clear that `BaseActivity` is a `FragmentActivity`. Tracking the one dialog by hand stays inside this file and keeps the current look and behaviour unchanged.

For the edge cases, I check `isShowing()` and not only null-ness. That way a dialog already dismissed by some other path does not block a new one or get saved as open. In `onDestroy`, the dismissal happens before `super.onDestroy()` so the window is detached while the activity is still valid. When the activity finishes normally after confirm, the field is already null and `onDestroy` does nothing extra. When the screen was never given the dialog, the saved boolean is false and restoration shows nothing, so the ordinary flow, including the start from the help screen with a bare intent, behaves exactly as before. The key is a private constant used only within this activity's own instance state, so no stored format or server contract is involved. After restoration, the confirm button calls `removeActivity` on the new instance. That instance is probably registered with `MyActivityManager` by `BaseActivity` on creation, in the same way as the original was.

Two examples. A driver taps the guarantee-service action and rotates the phone while the dialog is up. Under the present lines, the new instance shows the plain screen and the old dialog window is reported as leaked. Under the new lines, `onSaveInstanceState` writes true for the dialog-showing key, the old dialog is dismissed in `onDestroy`, and `onRestoreInstanceState` on the new instance rebuilds one centred, full-width dialog. In the second example, two taps arrive back to back. Today that gives two stacked dialogs. With the change, the second call sees `guaranteeDialog.isShowing()` return true, because `show()` sets that synchronously, and it returns without building anything.

The comments need to follow. The dialog's Javadoc says the confirm button is the only way to close it. Destruction of the screen now closes it too, and recreation brings it back, so that sentence has to say so. The class header should mention that an open dialog is restored when the screen is recreated. The import list needs `android.os.Bundle` for the two state callbacks.

A test should drive the activity with an activity scenario. It opens the dialog, calls `recreate()`, and asserts that exactly one dialog with the confirm button is showing. It then presses confirm and asserts the activity finishes. A second case recreates without opening the dialog and asserts that no dialog appears. A third calls the click handler twice in a row and asserts a single dialog window.

@@ -3,11 +3,14 @@
  * no-fault cancellation, or showing a guarantee-service dialog. initView binds the views and sets
  * fonts and the title, and initClick attaches one shared listener that acts on the view id.
  * Confirming the dialog dismisses it and also removes this activity through MyActivityManager.
+ * An open dialog is remembered in the saved instance state and shown again when the screen is
+ * recreated; only one such dialog is ever open at a time.
  */
 package com.draratra.driver95128.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private TextView title_center;
 	private TextView tv_cancel_order;
 	private TextView tv_guarantee_service;
+
+	private static final String KEY_GUARANTEE_DIALOG_SHOWING = "guarantee_dialog_showing";
+
+	/** The guarantee-service dialog while it is open, otherwise null. */
+	private Dialog guaranteeDialog;
 
 	/**
 	 * One listener serves the back button and both actions, choosing by view id; any other id is
@@ -76,11 +84,40 @@
 		tv_guarantee_service.setOnClickListener(onclick);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUARANTEE_DIALOG_SHOWING, guaranteeDialog != null && guaranteeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views and listeners are already bound at this point, so the dialog can be rebuilt.
+		if (savedInstanceState.getBoolean(KEY_GUARANTEE_DIALOG_SHOWING, false)) {
+			showGuaranteeServiceDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the dialog window before the activity goes away; a recreated screen shows it again.
+		if (guaranteeDialog != null && guaranteeDialog.isShowing()) {
+			guaranteeDialog.dismiss();
+		}
+		guaranteeDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a centred dialog from dialog_drunkenness. Because it can't be cancelled by the back
-	 * key or by touching outside, its confirm button is the only way to close it.
+	 * key or by touching outside, its confirm button is the only way for the user to close it; it
+	 * is also dismissed when the activity is destroyed. Does nothing if the dialog is already open.
 	 */
 	private void showGuaranteeServiceDialog() {
+		if (guaranteeDialog != null && guaranteeDialog.isShowing()) {
+			return;
+		}
 		final Dialog guaranteeServiceDialog = new Dialog(this, R.style.Theme_Light_Dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_drunkenness, null);
 		Window dialogWindow = guaranteeServiceDialog.getWindow();
@@ -89,6 +126,7 @@
 		guaranteeServiceDialog.setCanceledOnTouchOutside(false);
 		guaranteeServiceDialog.setCancelable(false);
 		guaranteeServiceDialog.show();
+		guaranteeDialog = guaranteeServiceDialog;
 		// The window attributes are read and set after show(), widening the dialog to full screen
 		// width while keeping its height to its content.
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -103,6 +141,7 @@
 				if (guaranteeServiceDialog != null) {
 					guaranteeServiceDialog.dismiss();
 				}
+				guaranteeDialog = null;
 				// Confirming closes the screen as well as the dialog, so the user returns to the
 				// screen before it.
 				MyActivityManager.getInstance().removeActivity(DrunkennessActivity.this);
